The table description marks time stamp, user group, machine, action and status of an activity log entry as required, but an entry cannot say which of them nobody has filled in. A forgotten column keeps the value it got at reset and looks like real data, so the gap only shows up later when someone reads the log. Callers should be able to ask an entry which required columns are still untouched, by column name and in column order. The table description must mark the same columns as before, and existing validation results must not change.

The knowledge of which columns are required sits in one place today, insertFieldIntoTable, as five separate comparisons of itemDesc.key() against FIELD_TIME_STAMP, FIELD_USER_GROUP, FIELD_MACHINE, FIELD_ACTION and FIELD_STATUS, each calling setRequired(true). That only reaches the table description. A row object that is about to be stored has no way to use it, so code that builds an entry cannot ask whether it has forgotten something.

The need is real because of how entries are built. StoreLog sets action, description, time stamp, user group and machine through individual setters, and nothing ties those calls to the list of required columns. Whether it also sets the status somewhere still has to be checked, but that is exactly the question the row itself should answer. The XML loader falls back to an empty string when the status attribute is absent, so an entry read from XML can be in the same position.

The first thing I want is a single list. If I wrote the five names again in a new method, the description and the row could drift apart the first time somebody makes another column required. So the names go into a REQUIRED_FIELDS array, insertFieldIntoTable loops over it, and the new public method unsetRequiredFields walks the same array. I keep the array private, since callers only need the answer and a shared public array could be modified from outside.

The second question is how to recognise an untouched column. Comparing against literals in the new method would repeat the starting values that resetData already chooses, and the two would disagree as soon as one changed. Instead resetData records what the required holders contain once it has set everything up, in requiredDefaults, and unsetRequiredFields compares the current values with that record. Whatever resetData decides to start with is then automatically what counts as untouched.

Both the record and the comparison read the holders through one helper, requiredValues, which returns the values in the order of REQUIRED_FIELDS. That is the same parallel-array arrangement the class already has in fields and fieldNames, and it carries the same obligation: the two orders have to stay aligned. I say so in the comments at both ends, because a swapped pair would compile and simply report the wrong name.

I considered folding this into check(), which already combines the result of every field's own check. I leave it alone on purpose. Callers of check() probably treat false as invalid data, and making it fail for an untouched column could reject entries that are accepted today. A boolean would also not tell the caller which column is missing, whereas a list of names can go straight into a message. So this is an additional question a caller may ask, and nothing asks it implicitly.

Take a row straight after construction or resetData. At present nothing distinguishes it from a filled one as far as required columns go. With the new method it returns time_stamp, user_group, machine, action and status, in that order. After setMachine("ws-12") the current machine value no longer equals the recorded one, so the result is time_stamp, user_group, action and status. Once the other four have also been given values different from their starting ones, the vector is empty.

On the description side, a holder with the key "machine" matches one of the five comparisons now and gets setRequired(true); in the loop it matches the entry at index 2 of REQUIRED_FIELDS and gets the same call. A holder with the key "desc" matches none of the five now and none of the array entries afterwards, so it stays unmarked. The set of names is identical, so the resulting description is the same.

There are a few edges. A null value counts as unset, since a required column holding null is plainly not filled. A value explicitly set to the same thing resetData uses is also reported, because the row cannot tell that apart from never being set; the Javadoc states this, so a caller for whom the starting value is legitimate can ignore that name. The record also keeps the Time object it is given, so if DataTime hands out its own instance, changing that instance in place would go unnoticed; replacing it through setTime_stamp is recognised. Calling resetData again renews the record together with the holders, so a reused row starts over with all five names.

A test should pin the full list and its order on a fresh row, the shrinking list after single setters, the empty result on a filled row, and the full list again after resetData. It should set each required column alone and expect exactly that name to disappear, which guards the alignment of the two arrays. Setting only the description should leave the result unchanged. For createTableDescription, a test should confirm that the same five columns are marked required.

@@ -5,7 +5,8 @@
  * getData, check, value and createTableDescription all walk fields in that order. addData copies
  * an incoming value into the holder with the same key, so holder objects keep their identity until
  * the next resetData. createTableDescription turns each holder into a column description and
- * registers the result with DataFactory.
+ * registers the result with DataFactory. unsetRequiredFields names the required columns that
+ * still hold the value resetData gave them.
  */
 package obnonix.data.extend;
 
@@ -40,6 +41,13 @@
 	public static final String FIELD_DESC = "desc";
 	public static final String FIELD_STATUS = "status";
 
+	/**
+	 * Columns that the table description marks as required, in column order; requiredValues relies
+	 * on this order.
+	 */
+	private static final String[] REQUIRED_FIELDS = { FIELD_TIME_STAMP,
+			FIELD_USER_GROUP, FIELD_MACHINE, FIELD_ACTION, FIELD_STATUS };
+
 	DataLong storage_id_val;
 	DataTime time_stamp_val;
 	DataLong user_group_val;
@@ -56,6 +64,11 @@
 	String fieldNames[];
 
 	/**
+	 * Values of the REQUIRED_FIELDS columns as resetData left them.
+	 */
+	Object[] requiredDefaults;
+
+	/**
 	 * resetData must run here because every accessor dereferences the holders it creates.
 	 */
 	public DataTableActivityLog(String key) {
@@ -204,6 +217,9 @@
 		fields = array;
 
 		fieldNames = array_names;
+
+		// Read back from the new holders, so the defaults above are written down only once.
+		requiredDefaults = requiredValues();
 	}
 
 	@Override
@@ -301,6 +317,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys of the required columns that are null or still equal to the value resetData
+	 * gave them, in column order; empty when all are filled. A column explicitly set to its
+	 * starting value cannot be told apart from an untouched one and is reported too.
+	 */
+	public Vector<String> unsetRequiredFields() {
+		Vector<String> unset = new Vector<>();
+		Object[] current = requiredValues();
+
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (current[i] == null || current[i].equals(requiredDefaults[i])) {
+				unset.add(REQUIRED_FIELDS[i]);
+			}
+		}
+
+		return unset;
+	}
+
+	/**
+	 * Current values of the required columns; entry i belongs to REQUIRED_FIELDS[i].
+	 */
+	private Object[] requiredValues() {
+		Object[] values = { time_stamp_val.getValue(),
+				user_group_val.getValue(), machine_val.getValue(),
+				action_val.getValue(), status_val.getValue() };
+
+		return values;
+	}
+
 	@Override
 	public String value() {
 		String value = "";
@@ -416,24 +461,10 @@
 				itemDesc.setDb_type("Clob");
 			}
 
-			if (itemDesc.key().equals(FIELD_TIME_STAMP)) {
-				itemDesc.setRequired(true);
-			}
-
-			if (itemDesc.key().equals(FIELD_USER_GROUP)) {
-				itemDesc.setRequired(true);
-			}
-
-			if (itemDesc.key().equals(FIELD_MACHINE)) {
-				itemDesc.setRequired(true);
-			}
-
-			if (itemDesc.key().equals(FIELD_ACTION)) {
-				itemDesc.setRequired(true);
-			}
-
-			if (itemDesc.key().equals(FIELD_STATUS)) {
-				itemDesc.setRequired(true);
+			for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+				if (itemDesc.key().equals(REQUIRED_FIELDS[i])) {
+					itemDesc.setRequired(true);
+				}
 			}
 
 			// Looked up by column name; the map keys are literals that must stay equal to the
